SliderTextDrawable wraps its text at maxWidth but has no limit on height, so long text simply grows downwards and can run past the space the slider has for it. Callers should be able to set a maxHeight in pixels, and a minTextSize down to which the text may shrink to fit. If it is still too tall at that size, or no minTextSize is set, it should end in an ellipsis after the last line that fits. At least one line always stays. Both default to 0, which leaves today's result unchanged. The caller's own paint size must not be altered.

updateLayout builds one StaticLayout from the whole text with paint and maxWidth, then copies the layout's height into height. The only constraint passed to the builder is the width. Every additional wrapped line therefore makes the drawable taller, and getIntrinsicHeight reports whatever total comes out. A caller with a fixed amount of vertical room has no way to state it here.

A caller could work around this by lowering paint.textSize and calling updateLayout until height is acceptable. That puts a search loop in each caller and loses the size originally asked for. The drawable already owns the text, the paint, the wrapping width and the layout, so the fitting belongs here. I expose it as two plain mutable properties, in the same style as maxWidth.

The defaults decide compatibility. With maxHeight at 0, fitLayout builds the layout with this.paint and the same alignment, line spacing and padding settings as now, and returns it immediately. The same happens when a limit is set but the text already fits. No maximum line count or ellipsis mode is passed to the builder in either case, so existing callers get the layout they get today.

When the text is too tall, shrinking comes first, because it keeps all the words readable. It needs a floor, though, since a very long text could otherwise shrink to something nobody can read. That floor is minTextSize. A value of 0, or one that is not below the paint's own size, means there is no room to shrink, and fitLayout goes straight to cutting the text.

For the search, I build the layout at minTextSize first. If even that is too tall, no larger size is worth trying and the text is cut at that size. Otherwise, I run a binary search over the whole pixel sizes strictly between minTextSize and the paint's size. Height generally grows with text size, and a layout is kept only after its height has been checked, so an odd wrapping step can cost a pixel or two of size but cannot yield a result that breaks the limit.

Take five short lines separated by newlines, and suppose a font whose line height is exactly 1.2 times its size. At a text size of 60, each line is 72 px high, so the present code gives a height of 360 whatever space there is. With maxHeight at 300 and minTextSize at 30, the new code finds that size 30 gives 180, then tries 45, 52, 48, 50 and 51. Size 50 gives exactly 300 and is kept, while 51 gives 306 and is rejected.

With the same text and minTextSize at 55, the smallest allowed layout is 330 px high, so the text has to be cut. The line bottoms are at 66, 132, 198, 264 and 330, which means that four lines fit. The result has four lines, the last ending in an ellipsis, and a height of 264. With minTextSize left at 0, the size stays 60, four lines of 72 px fit, and the height is 288.

Cutting by line count uses the builder's own setMaxLines and setEllipsize, so the ellipsis is measured and drawn by the platform. Clipping the canvas at maxHeight would be simpler, but it could slice through a line of glyphs and would leave height wrong. The line count is never less than one: if a single line is already taller than maxHeight, it is still drawn, since an empty drawable would be worse than a slightly tall one.

One detail of cutting needs care. The last permitted line can cover the hidden remainder of its paragraph, so a span with a larger size in that remainder may raise the line's height. truncateLayout therefore measures the cut layout again and drops another line while it is too tall and more than one line is left. Spans with an absolute size do not follow the paint size at all, so for such text the shrinking may achieve little and the ellipsis does the work.

The paint needs the most thought. A StaticLayout keeps a reference to its paint and draws with it later, so the reduced size has to live in a paint that stays at that size. Writing it into this.paint would destroy the caller's size. Because setAlpha and setColorFilter rebuild the layout, the next rebuild would then start from the shrunken value, and the text could never grow back when maxHeight is raised or the text gets shorter. Each candidate therefore gets its own copy.

I fill that copy with TextPaint.set instead of passing the paint to the TextPaint constructor. The constructor takes a plain Paint, and as far as I know it does not carry over the fields that TextPaint adds, such as density. set has an overload for TextPaint that copies them.

A separate paint has a side effect in draw. Today, a caller who changes paint.color and redraws sees the new colour, because the layout draws with that very object. To preserve this for a fitted layout, draw copies the current paint into the layout's paint just before drawing and keeps only the fitted size. When the layout uses this.paint itself, the identity check skips this step.

The cost is limited but real. In the first example above, a fit takes seven layouts: the natural one, the one at the floor and five candidates. Since an alpha or colour filter change rebuilds the layout, a fade on text that does not fit repeats this at each step. I accept that for short slider text, because skipping the rebuild would make those setters behave differently depending on maxHeight. The limit also applies to the layout before rotation, so a rotated text can still reach beyond maxHeight on screen.

A test should pin down that maxHeight 0 gives the same height and line count as a directly built layout, and that a fitting text keeps this.paint as the layout's paint. It should check that a shrunken result is no taller than maxHeight, that paint.textSize is unchanged afterwards, and that raising maxHeight and calling updateLayout restores the full size. It should also cover the cut with minTextSize at 0, the single line that is taller than the limit, and a colour change on paint reaching a fitted layout at the next draw.

@@ -4,7 +4,9 @@
  * non-null text before draw, since the lateinit layout is built only there. setAlpha and
  * setColorFilter rebuild the layout after changing the paint. Text that is not left-aligned is
  * drawn rotated by the negative of rotation and shifted so its leftmost line starts at the left
- * edge.
+ * edge. When maxHeight is set, text that is too tall is shrunk down to minTextSize and, if that is
+ * not enough, cut with an ellipsis after the last line that fits. The paint itself keeps the size
+ * the caller gave it.
  */
 package com.fentavio.storyly.util.ui.slider
 
@@ -19,7 +21,10 @@
 import android.text.Spannable
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.ViewTreeObserver
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -30,6 +35,12 @@
     val paint = TextPaint()
     lateinit var staticlayout: StaticLayout
     var maxWidth = maxWidth
+
+    // Tallest layout allowed, in pixels and before rotation; 0 means no limit.
+    var maxHeight = 0
+
+    // Smallest text size, in pixels, that fitting to maxHeight may use; 0 means never shrink.
+    var minTextSize = 0F
     var alignment = Layout.Alignment.ALIGN_CENTER
     val lineSpacing = 1F
     var width = 0
@@ -53,12 +64,7 @@
         // Null text leaves the previous layout and size in place.
         val text = this.text ?: return
 
-        this.staticlayout =
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, this.maxWidth)
-                .setAlignment(alignment)
-                .setLineSpacing(0F, lineSpacing)
-                .setIncludePad(false)
-                .build()
+        this.staticlayout = fitLayout(text)
 
         // Width is the widest line's extent, rounded; lines spanning 120.4 and 87.6 px give 120.
         val longestWidth: Int = (0 until this.staticlayout.lineCount).fold(0) { acc, it ->
@@ -71,6 +77,79 @@
         this.width = longestWidth + Math.round(0F)
         this.height = this.staticlayout.height + Math.round(0F)
     }
+
+    /**
+     * Lays the text out at the paint's own size if that fits maxHeight, else at the largest
+     * smaller size that does, else cut at the smallest size allowed.
+     */
+    private fun fitLayout(text: Spannable): StaticLayout {
+        val natural = buildLayout(text, this.paint)
+        if (this.maxHeight <= 0 || natural.height <= this.maxHeight) {
+            return natural
+        }
+        if (this.minTextSize <= 0F || this.minTextSize >= this.paint.textSize) {
+            return truncateLayout(text, natural)
+        }
+
+        val smallest = buildLayout(text, copyPaintTo(TextPaint(), this.minTextSize))
+        if (smallest.height > this.maxHeight) {
+            return truncateLayout(text, smallest)
+        }
+
+        // Binary search over the whole pixel sizes strictly between minTextSize and the paint's.
+        var best = smallest
+        var low = floor(this.minTextSize).toInt() + 1
+        var high = ceil(this.paint.textSize).toInt() - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = buildLayout(text, copyPaintTo(TextPaint(), middle.toFloat()))
+            if (candidate.height <= this.maxHeight) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Rebuilds a too tall layout with only the lines that fit maxHeight, but at least one.
+     */
+    private fun truncateLayout(text: Spannable, layout: StaticLayout): StaticLayout {
+        var lines = max(
+            1,
+            (0 until layout.lineCount).count { layout.getLineBottom(it) <= this.maxHeight }
+        )
+        var truncated = buildLayout(text, layout.paint, lines)
+        // The last line can cover hidden text, and a larger span in there can make it taller.
+        while (truncated.height > this.maxHeight && lines > 1) {
+            lines--
+            truncated = buildLayout(text, layout.paint, lines)
+        }
+        return truncated
+    }
+
+    private fun buildLayout(
+        text: Spannable,
+        layoutPaint: TextPaint,
+        maxLines: Int = Int.MAX_VALUE
+    ): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, layoutPaint, this.maxWidth)
+            .setAlignment(alignment)
+            .setLineSpacing(0F, lineSpacing)
+            .setIncludePad(false)
+        if (maxLines < Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    private fun copyPaintTo(target: TextPaint, textSize: Float): TextPaint {
+        target.set(this.paint)
+        target.textSize = textSize
+        return target
+    }
     // endregion
     // region Drawable
     override fun draw(canvas: Canvas) {
@@ -85,6 +164,12 @@
             }
         }
         canvas.translate(0f, 0f)
+
+        // A shrunk layout has its own paint; it follows the caller's paint in all but the size.
+        val layoutPaint = this.staticlayout.paint
+        if (layoutPaint !== this.paint) {
+            copyPaintTo(layoutPaint, layoutPaint.textSize)
+        }
 
         if (alignment != Layout.Alignment.ALIGN_NORMAL) {
 
@@ -113,6 +198,9 @@
         canvas.restore()
     }
 
+    /**
+     * Stays within maxHeight when that is set, unless a single line is already taller.
+     */
     override fun getIntrinsicHeight(): Int {
         return this.height
     }
